Most assertions in the watcher-records round-trip test carry no failure message. If the binary round trip turns the second rack node into a generic record, or the null command line or missing task payload does not come back as null, the report is a bare AssertionError that names neither the record nor the encoding. The equality checks dump whole records with no hint of which round trip produced them. Every assertion should say what it checks and through which round trip, so a failure can be read without opening the test. No check may be weakened.

The test round-trips two kinds of Avro watcher records. An evaluator descriptor goes through binary encoding and through Java serialization. A task message goes through binary encoding with and without its byte payload. Each test then asserts on the result. None of the assertions passes a message.

In JUnit 4 that matters most for assertTrue and assertNull. A failed assertTrue(condition) throws an AssertionError whose message is null, so the report shows only the exception type and a line number. In evaluatorDescriptorRoundTripsInBinary, a failed instanceof check on getNodes().get(1) says nothing about a rack node or a generic record. A failed assertNull on getCommandLines().get(1) prints "expected null, but was:<...>" and does not say that the value is a command-line entry. The equality checks print expected and actual values, but for a nested descriptor those are long record dumps, and the binary and Java serialization tests compare the same record. Two failures from different tests can look alike, and the only clue to which one failed is the method name in the stack trace.

This is a text change. I give every assertion the message-first overload that JUnit 4 already offers for assertEquals, assertTrue and assertNull. The static imports stay as they are, and the compared values, the conditions and the order of the checks do not change. A test that passes today still passes, and one that fails still fails, now with a sentence in front of the values. Nothing outside the test class calls into it, so nobody else sees a difference.

I also considered building a richer message for the instanceof check that names the class the element actually decoded as. That would mean calling getClass() on the element while the message is built, before the assertion runs. If the element were null, that would throw a NullPointerException and hide the real failure. Depending on where the compiler inserts casts for the generic list element, a ClassCastException could also fire before the condition is evaluated. A fixed message that says the second rack node did not decode as AvroNodeDescriptorInRackDescriptor has neither risk and still answers the question a reader has. So the condition stays exactly as written and only gains a message.

The messages should name the record, the part of it, and the round trip. For the descriptor: "binary round trip changed the evaluator descriptor" on the equality check, then the second rack node, the null command-line entry, and the evaluator type, each tied to the binary round trip. The Java serialization test says "Java serialization changed the evaluator descriptor". The task message test separates the message with bytes from the message without bytes, and its assertNull says that an absent payload came back as a non-null buffer. Each message states the failure, not the expectation, so the wording reads correctly on failure and is never shown on success.

The messages refer to "the second rack node" and "the null command-line entry". The comment in the descriptor() helper should make that link clear by saying that both sit at index 1 of their lists. I extend that comment rather than repeat index numbers in every message. The file header gets one more sentence saying that each assertion names its record and round trip, so the next person adding a case follows the same convention.

Two examples show the difference. Suppose the binary decode gives back a generic record for the rack node at index 1. Today assertTrue throws AssertionError with a null message. With the new lines the report reads "java.lang.AssertionError: second rack node did not decode as AvroNodeDescriptorInRackDescriptor after the binary round trip". Or suppose the task message without bytes comes back with a buffer in its get field. The equality check comes first, so it fails with a message that starts "binary round trip changed the task message without bytes" followed by the two records. If the records ever compared equal while the field was set, the assertNull would now say "absent payload decoded as a non-null buffer after the binary round trip" instead of only "expected null".

Edge cases are few, because the messages are constant strings apart from the concatenation used to keep lines within the file's width. None of them reads record fields, so building a message cannot throw, and nothing changes when an assertion passes. I wrap the long calls the way the file already wraps its builder chains, with continuation lines indented by four more spaces.

No extra test is needed, since the change only affects what a failing assertion prints. What I check is that every earlier assertion is still there with the same arguments in the same order. There are four in the binary descriptor test, one in the Java serialization test and three in the task message test, and each now takes the message-first overload.

@@ -2,7 +2,9 @@
  * Checks that Avro watcher records survive serialization. An evaluator descriptor that nests a
  * node and its rack is written and read back both in binary and through Java serialization. A task
  * message is round-tripped with and without its byte payload. Both descriptor tests share one
- * builder helper, so they compare the same record.
+ * builder helper, so they compare the same record. Every assertion carries a message that names
+ * the record, the part of it being checked and the round trip it went through, so a failure report
+ * says which encoding lost what without reading the test source.
  */
 package org.apache.reef.io.watcher.driver;
 
@@ -27,7 +29,9 @@
 
   private static AvroEvaluatorDescriptor descriptor() {
     // Builds a descriptor whose rack lists two nodes, the first being the node the descriptor
-    // itself points to, and whose process holds a null command line.
+    // itself points to, and whose process holds a null command line as its second entry. The
+    // assertion messages below speak of the second rack node and the null command-line entry;
+    // both sit at index 1 of their lists.
     final AvroEvaluatorDescriptor.Builder builder = AvroEvaluatorDescriptor.newBuilder()
         .setNodeDescriptor(AvroNodeDescriptor.newBuilder()
             .setId("node-1").setName("host1").setInetSocketAddress("127.0.0.1:7001")
@@ -54,21 +58,26 @@
     final AvroEvaluatorDescriptor descriptor = descriptor();
     final AvroEvaluatorDescriptor back = RoundTrips.binary(descriptor);
 
-    assertEquals(descriptor, back);
+    assertEquals("binary round trip changed the evaluator descriptor", descriptor, back);
     // Confirms that the list element decodes as the specific generated class and not as a generic
     // record.
-    assertTrue(back.getNodeDescriptor().getRackDescriptor().getNodes().get(1)
-        instanceof AvroNodeDescriptorInRackDescriptor);
+    assertTrue("second rack node did not decode as AvroNodeDescriptorInRackDescriptor"
+        + " after the binary round trip",
+        back.getNodeDescriptor().getRackDescriptor().getNodes().get(1)
+            instanceof AvroNodeDescriptorInRackDescriptor);
     // The null entry in the command-line list must come back as null.
-    assertNull(back.getProcess().getCommandLines().get(1));
-    assertEquals(AvroEvaluatorType.CLR, back.getProcess().getEvaluatorType());
+    assertNull("null command-line entry did not survive the binary round trip",
+        back.getProcess().getCommandLines().get(1));
+    assertEquals("evaluator type changed in the binary round trip",
+        AvroEvaluatorType.CLR, back.getProcess().getEvaluatorType());
   }
 
   @Test
   public void evaluatorDescriptorRoundTripsThroughJavaSerialization()
       throws IOException, ClassNotFoundException {
     final AvroEvaluatorDescriptor descriptor = descriptor();
-    assertEquals(descriptor, RoundTrips.java(descriptor));
+    assertEquals("Java serialization changed the evaluator descriptor",
+        descriptor, RoundTrips.java(descriptor));
   }
 
   @Test
@@ -80,9 +89,12 @@
     // Copies every field of the first message and drops only the bytes.
     final AvroTaskMessage withoutBytes = AvroTaskMessage.newBuilder(withBytes).setGet(null).build();
 
-    assertEquals(withBytes, RoundTrips.binary(withBytes));
+    assertEquals("binary round trip changed the task message with bytes",
+        withBytes, RoundTrips.binary(withBytes));
     final AvroTaskMessage back = RoundTrips.binary(withoutBytes);
-    assertEquals(withoutBytes, back);
-    assertNull(back.getGet());
+    assertEquals("binary round trip changed the task message without bytes",
+        withoutBytes, back);
+    assertNull("absent payload decoded as a non-null buffer after the binary round trip",
+        back.getGet());
   }
 }
